In the command panel, inserting, deleting and removing all commands announce the change before the list has changed, so listeners and buttons see the old list. After deleting the only command, Edit, Delete, Duplicate, Clear and Print can stay enabled. Loading a macro shorter than the current one can leave a row selected that no longer exists, and loading an empty one enables Print.

Announce these changes, and loads, only once the new list is in place. The selection should stay inside the table, Print should need at least one command, and Edit, Delete and Duplicate should need a selected command.

The panel keeps several things that have to agree with the command list: the table selection, the Edit, Delete, Duplicate and Clear buttons, the Print action, and whatever the listeners derive from a HAS_CHANGED event. The code that changes the list updates these by hand in each place, and each place does it in a slightly different order. That is the root of the trouble, more than any single wrong line.

The clearest fault is the order around hasChanged. That method fires HAS_CHANGED and then calls updateButtons, which reads the selected row and the row count from the table. The insert, delete and remove-all code calls it first and only afterwards touches m_Recopmacromodel. Listeners are therefore told about a change that has not happened yet, and the buttons are computed from the list that is about to disappear.

Take a macro with one command and row 0 selected, then confirm Delete. The table has two rows, the command and the trailing empty row. Today updateButtons compares 0 with 1, finds them different and enables Edit, Delete and Duplicate, and Clear is enabled because 2 is greater than 1. Then the command goes and one empty row remains. The selection index has not moved, so no selection event is due either, and the buttons keep their old state. Print is not considered at all on this path, so it stays enabled for an empty list.

Remove All has the same ordering problem, although it does disable Print. It selects row 0 at the end, which helps only if another row was selected before, because choosing the row that is already selected brings no selection event. With row 0 selected, Clear stays enabled over an empty list.

Loading has a different gap. Both load paths call hasChanged after the commands have been replaced, but neither looks at the selection. Suppose six commands are present, row 5 is selected, and a macro with two commands is loaded. The table now has three rows, the selection still says 5, and 5 differs from 2, so Edit and Delete are offered for a row that does not exist. The handlers behind those buttons probably turn away only the trailing row itself, in which case they would ask the model for a command at index 5. Both paths also enable Print unconditionally, even if the loaded macro holds nothing.

The server load has one more wrinkle: it announces the change before setMacroName runs. A listener that reads the macro at that moment finds the new commands under the old name. I want the announcement to be the last step there, after the name and the status bar are set.

I could simply move each hasChanged call down a few lines, but that leaves the selection and Print rules scattered, and the load paths would still need their own range check. I prefer one private method, commandsChanged, called after the model has been altered. It takes the row to select, limits it to the last table row, redraws the table, sets Print from numFldops() > 0, and calls hasChanged at the end. I take the limit from the table's own row count, since that is what setRowSelectionInterval checks against, and updateButtons already treats the last row as the empty one.

With that in place, the one-command delete passes 0. The last row is also 0, so row 0 stays selected, Print is disabled because there are no commands, and updateButtons disables all four buttons. The shorter load passes 5, the last row is 2, and the selection lands on the trailing empty row, where Edit, Delete and Duplicate are disabled while Clear and Print are enabled. When the selected row still fits in the loaded list, it stays selected as it does now.

The case with no selection needs some care. An insert passes the selected row plus one, so -1 becomes 0 and the result is the same as today. A load passes the selected row as it is, and I let a negative value leave the selection alone rather than have a load pick a row nobody chose. That exposes a weakness in updateButtons: -1 is never equal to the last row index, so the three buttons are enabled with nothing selected. I tighten the condition to require a row from 0 up to, but not including, the last one, and the comment above it has to say so.

For anyone outside the panel, the event ID and its meaning stay the same. What a listener notices is timing: for these operations it now runs when the commands are already in their new state. The update panel in this program registers itself as a listener and also fetches the macro through getRecopmacro, so it probably gains from this if it reads the macro while handling the event. No saved format and no server exchange is involved.

I keep a null check around the Print action in the shared method. Delete does not touch that action today, so it must not begin to depend on the action having been created. I also repaint as well as revalidate, because a loaded macro can have exactly as many rows as the old one, and then a new layout alone gives the table little reason to redraw its cells.

A test should register a listener that records the number of commands at each HAS_CHANGED, then check that it sees one after a first insert and none after the only command is deleted or everything is removed. Others should load a two-command macro over six with row 5 selected and expect row 2, load an empty macro and expect Print disabled, and clear the selection and expect Edit, Delete and Duplicate disabled. The dialogs are modal, so such tests need some way to answer them, or can exercise commandsChanged through the panel after altering the model.

@@ -477,10 +477,7 @@
 				// Invalid input shows the dialog again with the same fldopmodel, so the values
 				// already typed are kept.
 				if (!m_Fldopeditpanel.validateFldopmodel()) { continue; }
-				m_PrintActn.setEnabled(true);
 				System.out.println("add to list");
-
-				hasChanged();
 
 				// INSERT_HERE puts the new command at the selected row, pushing the old entry
 				// down; with no selection it goes to the top.
@@ -503,10 +500,8 @@
 				else if (location == recopeditpanel.APPEND_TO_END)
 				{ m_Recopmacromodel.addFldop(foModel); }
 				
-				// move the selection down one row
-				m_Recopcommandtable.setRowSelectionInterval(
-					m_Recopcommandtable.getSelectedRow() + 1, m_Recopcommandtable.getSelectedRow() + 1 );
-				m_Recopcommandtable.revalidate();
+				// move the selection down one row, now that the new command is in the list
+				commandsChanged( m_Recopcommandtable.getSelectedRow() + 1 );
 				
 			}
 			break;
@@ -531,10 +526,12 @@
 		// Index 0 is the first option button, taken here as Yes.
 		if ((Integer) msgbox.showDialog(this) == 0)
 		{
-			hasChanged();
 			System.out.println("remove item");
-			m_Recopmacromodel.removeFldopAt( m_Recopcommandtable.getSelectedRow() );
-			m_Recopcommandtable.revalidate();
+			int nRow = m_Recopcommandtable.getSelectedRow();
+			m_Recopmacromodel.removeFldopAt( nRow );
+			// The same row stays selected; it now holds the next command or, if the last command
+			// was deleted, is the trailing empty row.
+			commandsChanged( nRow );
 		}
 		msgbox = null;
 	}
@@ -549,12 +546,9 @@
 		msgbox.addMessage(m_String.getString("Are you sure?"));
 		if ((Integer) msgbox.showDialog(this) == 0)
 		{
-			hasChanged();
-			m_PrintActn.setEnabled(false);
 			System.out.println( "remove all" );
 			m_Recopmacromodel.clearFldops();
-			m_Recopcommandtable.setRowSelectionInterval(0,0);
-			m_Recopcommandtable.revalidate();
+			commandsChanged( 0 );
 		}
 		msgbox = null;
 	}
@@ -694,15 +688,13 @@
                     m_Recopmacromodel.addFldop(new fldopmodel((String)vMacro.remove(0)));
                 }
     
-                hasChanged();
-    
                 String sMacroName = (String)vMacroNames.elementAt(nSelection);
                 sMacroName.replace('\n',Character.MIN_VALUE);
     
                 m_Recopmacromodel.setMacroName(sMacroName);
-                m_Recopcommandtable.revalidate();                
                 statusbar.getStatusBar(this).setStateTray(m_Recopmacromodel.getMacroName());
-                m_PrintActn.setEnabled(true);
+                // Announced last, so that listeners find the new commands under the new name.
+                commandsChanged( m_Recopcommandtable.getSelectedRow() );
 
                 vMacro = null;
             }
@@ -801,10 +793,10 @@
 					{ System.out.println("Invalid File"); }
 					else
 					{
-						hasChanged();
-						m_Recopcommandtable.revalidate();
 						statusbar.getStatusBar(this).setStateTray(m_Recopmacromodel.getMacroName());
-						m_PrintActn.setEnabled(true);
+						// The loaded macro may be shorter than the old one, so the selected row
+						// is checked against the new list.
+						commandsChanged( m_Recopcommandtable.getSelectedRow() );
 					}
 				}
 				fileInputStream.close();
@@ -823,17 +815,41 @@
 	 */
 	private void hasChanged()
 	{ fireAction( recopeditpanel.HAS_CHANGED ); updateButtons(); }
-	
-	/**
-	 * Edit, Delete and Duplicate are enabled unless the selection is the last table row, which is
-	 * the trailing empty row. For example, with 3 fldops there are 4 rows and selecting row 3
-	 * disables them. Clear is enabled only when there is at least one row besides that trailing
-	 * row.
+
+	/**
+	 * Brings the panel in step with the macro model after commands were inserted, deleted or
+	 * loaded. It must be called after the model has changed, never before, because listeners and
+	 * buttons look at the list as it is now. Selects nRow, or the trailing empty row if the list
+	 * has become too short for nRow; a negative nRow leaves the selection alone.
+	 */
+	private void commandsChanged( int nRow )
+	{
+		if (nRow >= 0)
+		{
+			int nSelect = Math.min( nRow, m_Recopcommandtable.getRowCount() - 1 );
+			m_Recopcommandtable.setRowSelectionInterval( nSelect, nSelect );
+		}
+		m_Recopcommandtable.revalidate();
+		m_Recopcommandtable.repaint();
+
+		// There is something to print only while the macro holds commands.
+		if (m_PrintActn != null)
+		{ m_PrintActn.setEnabled( m_Recopmacromodel.numFldops() > 0 ); }
+
+		hasChanged();
+	}
+	
+	/**
+	 * Edit, Delete and Duplicate are enabled only while a command is selected, so neither with no
+	 * selection nor on the last table row, which is the trailing empty row. For example, with 3
+	 * fldops there are 4 rows and selecting row 3 disables them. Clear is enabled only when there
+	 * is at least one row besides that trailing row.
 	 */
 	private void updateButtons()
 	{
+		int nRow = m_Recopcommandtable.getSelectedRow();
 		boolean bValidSelect =
-			(m_Recopcommandtable.getSelectedRow() != m_Recopcommandtable.getRowCount() - 1);
+			(nRow >= 0 && nRow < m_Recopcommandtable.getRowCount() - 1);
 		m_EditBtn.setEnabled( bValidSelect );
 		m_DeleteBtn.setEnabled( bValidSelect );
 		m_DupBtn.setEnabled( bValidSelect );
